The error sink treats every kind it does not list as the Facebook login-failure kind. A sink built with an unexpected kind, such as 10 or -1, drops the error and records a login-initiated and a login-failed event for a login that never happened. Only kind 9 should record those analytics. Any other unlisted kind should report the error like the other error-logging kinds.

In `accept`, the `switch` lists kinds 0 through 8. Everything else falls into `default`, and that branch does the analytics work. It casts the throwable to `th` and never uses it. It reads `AnalyticsLogger.Companion.logger`, fails with the uninitialized-property exception if the logger is null, and otherwise sends a `LoginInitiatedEvent` followed by a `LoginFailedEvent` for `SignupMethod.FACEBOOK`. The header comment says this outright: "Kind 9, or any other value". The constructor is public and takes any int, so an out-of-range kind is easy to create. Such a sink silently turns a real failure into two fake login events. The throwable is never logged, so the failure itself disappears. If the analytics logger has not been set up yet, the sink throws instead of reporting anything.

The fix I want is to make kind 9 an explicit `case 9:` holding the current analytics body unchanged. A new `default` then calls `ErrorLog.error` on the throwable. I considered sending unknown kinds to `ErrorLog.debug`, since kind 0 and kinds 4 to 8 use it. But an unknown kind is a programming mistake, and error level makes sure the failure is not hidden. Error level also matches `LOGGING`, `ERROR_CONSUMER` and `ON_ERROR`, which are the general-purpose sinks in this class. I also considered throwing an `IllegalArgumentException` from the constructor for bad kinds. That would turn a bad kind into a crash wherever the sink is first built, which is harsher than what an error consumer should do. It would also change the constructor's contract for anyone who builds a sink directly.

Known callers only use the shared instances. `SINK_9` goes to `doOnError` when removing an avatar, `SINK_0` is used for view-state streams, and `SINK_1`, `SINK_2` and `SINK_8` appear in the view models and the analytics starter. Kinds 0 to 9 behave exactly as before, so none of these callers see a difference. `SINK_9` still reaches the analytics code with the same two null checks and the same event order. The doc comment on `kind` says only `SINK_9` among the shared instances reaches the analytics branch, and that stays true. The header comment needs updating, because after the change "any other value" no longer records analytics.

Two examples. Today, `new FacebookErrorSink(10).accept(new IllegalStateException())` records `LoginInitiatedEvent(FACEBOOK)` and then `LoginFailedEvent(FACEBOOK)`, and the exception is lost. If the analytics logger is unset, it throws the uninitialized-property exception instead. After the change, the same call passes the exception to `ErrorLog.error` and records nothing. A kind of -1 behaves the same way. `SINK_9.accept(e)` still records both events and still ignores `e`.

A test should check that a sink with kind 10 and one with a negative kind both log through `ErrorLog.error` and send no analytics events. It should check that `SINK_9` still sends exactly the initiated event and then the failed event. It should also check that an unknown kind does not touch the analytics logger, so it cannot fail when that logger is uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Error consumer like ErrorSink but with its own kind table. Kind 0 and kinds 4 to 8 log the
- * Throwable at debug level, and kinds 1 to 3 log it as an error. Kind 9, or any other value,
- * ignores the Throwable and records a login-initiated event followed by a login-failed event for
- * SignupMethod.FACEBOOK. LOGGING, ERROR_CONSUMER and ON_ERROR all point at SINK_1. ScreenFragment
+ * Throwable at debug level, and kinds 1 to 3 log it as an error. Kind 9 ignores the Throwable and
+ * records a login-initiated event followed by a login-failed event for SignupMethod.FACEBOOK. Any
+ * other value logs the Throwable as an error, so a sink built with an unexpected kind never
+ * records login analytics. LOGGING, ERROR_CONSUMER and ON_ERROR all point at SINK_1. ScreenFragment
  * passes SINK_0, so errors in view-state streams are logged only at debug level.
  */
 package screen.base;
@@ -74,7 +75,7 @@
 			case 8:
 				ErrorLog.debug((Throwable) obj);
 				return;
-			default:
+			case 9:
 				Throwable th = (Throwable) obj;
 				int i = AnalyticsLogger.$stable;
 				// Throws Kotlin's uninitialized-property exception when the analytics logger has
@@ -93,6 +94,10 @@
 				}
 				failureLogger.onEvent(new AnalyticsEvent.LoginFailedEvent(signupMethod));
 				return;
+			default:
+				// An unknown kind must not fabricate login analytics; report the error instead.
+				ErrorLog.error((Throwable) obj);
+				return;
 		}
 	}
 }
